A stitch run does not always end cleanly. If the screen that collects stitchVidToImage goes away, ffmpeg keeps encoding to the end and leaves its file behind. If the video cannot be probed, the flow throws instead of reporting a failure. If the collector falls far behind on progress, the final result can be lost.

Cancelling the collection should stop ffmpeg, finish only once it has stopped, and leave no unfinished output. An unprobeable video should just run without progress and end in ffmpeg's own result. The final result must always arrive. Progress values and successful runs stay as they are.

stitchVidToImage is a callbackFlow around FFmpegKit.executeAsync. It probes the duration, starts the encode, forwards progress from the statistics callback, and sends one Success or Failure from the completion callback before closing the channel. On the happy path that works. What I am unhappy with is how the run ends when anything departs from that path, because three different endings go wrong.

The first is cancellation. The session that executeAsync returns is thrown away, and awaitClose is called with no cleanup block. The comment there says that cancelling the collector cancels the producer scope, which is true, but the scope is only the coroutine. ffmpeg runs on the library's own threads and never hears about it. So a libx264 encode carries on, using CPU and battery for a result nobody will receive, and its file stays at outDir.

Take a 60 second video whose collector is cancelled when the statistics time is 15000. Progress at that moment is 15.0 / 60.0 * 100, so 25. Under the present lines ffmpeg goes on through the remaining 45 seconds of media and leaves the finished file. Under the new lines the same cancellation asks the session to stop, waits for its callback, and deletes the output.

The second ending is the probe. The code reads mediaInformation.duration directly, and mediaInformation is null when ffprobe cannot make sense of the file. That is a NullPointerException out of the flow, although the return type has a Failure for exactly this situation. A missing duration also gives a NullPointerException, though not out of the flow, since toFloatOrNull is later called on it inside the statistics callback.

I considered sending a Failure as soon as the probe comes back empty. I prefer to let the run go ahead. The duration is only used for progress, and a value that is not a number already means no progress rather than an error. If the input is really broken, ffmpeg fails by itself and its session log explains why, which is better than a message I make up. So the duration becomes a nullable Float, parsed once, and the statistics callback sends Loading only when it has one.

The third ending is the final result. callbackFlow has a buffer of 64 elements by default, and trySend simply fails when it is full. If a collector stalls with 64 Loading values pending, the Success is dropped, close follows, and the collector sees progress and then the end of the flow with no outcome. It is unlikely at ffmpeg's rate of statistics, but the ignored return value makes it silent when it happens.

For that I put an unlimited buffer on the flow. Conflating would also protect the last value, but it would drop intermediate progress that collectors receive today. Blocking the callback thread until there is room would tie ffmpeg to the speed of the collector. The elements are tiny and their number is bounded by the length of the encode, so the memory is not a concern. Because the buffer call breaks the inference from the declared return type, callbackFlow needs its type argument spelled out.

For cancellation the obvious small step is to pass a block to awaitClose that calls FFmpegKit.cancel. That is not quite enough. Cancel is only a request, and ffmpeg may still be flushing and writing its trailer when the call returns. Deleting the file at that point races with the writer. Worse, a caller that cancels and immediately retries with the same outDir could have two sessions on one path, or have the old run's cleanup delete the new run's file.

So the producer waits. A CompletableDeferred named finished is completed in the completion callback, and the code after awaitClose runs in a finally. If finished is not complete there, the collector has gone while ffmpeg is running, and I cancel and join inside NonCancellable before deleting. Since collecting a callbackFlow does not return until its producer is done, a caller that cancels and joins its job gets a real guarantee that ffmpeg has let go of the path.

The order inside the callback matters. finished is completed before close, so when awaitClose returns normally the finally block always finds it complete and does nothing. A Success or a Failure therefore leaves whatever is at outDir untouched, as today. If the collector is cancelled just after ffmpeg finishes, the complete file also stays, which is fine because it is not a truncated one.

A cancel that arrives before ffmpeg has really started may be lost, as the session can still be queued in the library's executor. Joining after a single request would then sit through the whole encode. I repeat the request every 500 milliseconds until the callback has run. Each round is a bounded wait, so a normal cancellation leaves the loop as soon as the callback fires. I also check that the coroutine is still active after the blocking probe, so a collector that left during the probe starts no encode at all.

One consequence needs stating. The command already passes -y, so a previous file at outDir is overwritten by a new run anyway. With this change a cancelled run also removes it, even if ffmpeg had not opened it yet. I think that is the right reading of an abandoned run, but whether anyone reuses a fixed output path and expects the older file to survive still has to be checked. The media view model is probably the collector here.

The signature, the ffmpeg commands and the progress arithmetic stay the same, so 15000 against "60.0" still gives 25. The uses of this object that I know of are the dimension probe, the scaling, the padding and the alignment, and none of those are involved. The existing comments on the duration and on awaitClose would become wrong or incomplete, so they change along with the code, as does the description at the top.

The behaviour to pin down needs a device or emulator test, since the native library is involved. Cancel and join a collection after the first Loading, then assert that outDir does not exist and that the job ended only after the session did. Collect with a path that is not a video and expect exactly one Failure and no exception. Collect a short valid clip with a deliberately slow collector and expect the last element to be Success with the file in place.

@@ -4,6 +4,7 @@
  * size and centring offsets, which match the pad filter's width, height, x and y arguments. The
  * synchronous commands turn their session into a ResultOf through toResult. stitchVidToImage runs
  * asynchronously and streams progress percentages, then one final result, through a Flow.
+ * Cancelling the collection of that Flow stops ffmpeg and removes the unfinished output.
  */
 package com.hf.quotedreplies.common
 
@@ -12,10 +13,19 @@
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.google.gson.JsonParser
 import com.hf.quotedreplies.feature.downloadVideo.MediaDownloadViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.File
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -47,6 +57,11 @@
      * The image is the first input, so it forms the base layer. The video is overlaid at (xBy,
      * yBy), then the optional watermark at its own x and y. Video is re-encoded with libx264 at
      * CRF 18, while audio is copied unchanged.
+     *
+     * The run belongs to its collector. A run that ends by itself emits exactly one Success or
+     * Failure as the last element. When the collector is cancelled first, ffmpeg is stopped and
+     * whatever is at outDir is deleted. Collection ends only after ffmpeg has stopped, so once a
+     * cancelled job has been joined, outDir can safely be used for another run.
      */
     fun stitchVidToImage(
         vidDir: String,
@@ -55,42 +70,81 @@
         yBy: Int = 0,
         outDir: String,
         waterMark: MediaDownloadViewModel.WaterMark? = null
-    ): Flow<ResultWithLoading<Any>> = callbackFlow {
-        // Duration is the probe's value in seconds, held as a string. Progress is sent only when
-        // it parses as a number.
-        val mediaDuration = FFprobeKit.getMediaInformation(vidDir).mediaInformation.duration
+    ): Flow<ResultWithLoading<Any>> = callbackFlow<ResultWithLoading<Any>> {
+        // Duration is the probe's value in seconds. It is null when the video cannot be probed or
+        // the value is not a number. The run then goes ahead without progress, and a broken input
+        // is reported by ffmpeg itself through the final Failure.
+        val mediaDuration = FFprobeKit.getMediaInformation(vidDir)
+            .mediaInformation
+            ?.duration
+            ?.toFloatOrNull()
+
+        // The probe blocks, so the collector may be gone by now. Nothing is started in that case.
+        ensureActive()
 
         val command = waterMark?.let {
             "-i $imageDir -i $vidDir -i ${waterMark.file.path} -filter_complex " +
                     "'overlay=$xBy:$yBy,overlay=${waterMark.x}:${waterMark.y}:format=auto' -vcodec libx264 -crf 18 -acodec copy -y $outDir"
         } ?: "-i $imageDir -i $vidDir -filter_complex overlay=$xBy:$yBy -vcodec libx264 -crf 18 -acodec copy -y $outDir"
 
-        FFmpegKit.executeAsync(
+        // Completed by ffmpeg's completion callback, however the run ends.
+        val finished = CompletableDeferred<Unit>()
+
+        val session = FFmpegKit.executeAsync(
             command,
             {
                 // Completion emits a single Success, or a Failure with the session log when ffmpeg
-                // failed, and closes the channel so collectors finish.
+                // failed, and closes the channel so collectors finish. finished is completed
+                // before close(), so a normal return from awaitClose always finds it complete.
                 trySend(if (it.returnCode.isSuccess) ResultWithLoading.Success(Unit) else ResultWithLoading.Failure(it.output))
+                finished.complete(Unit)
                 close()
             },
             {
                 //no op
             },
             { statistics ->
-                statistics?.time?.let {
-                    if (mediaDuration.toFloatOrNull() != null) {
-                        // Statistics time is in milliseconds. 15000 ms against a duration of
-                        // "60.0" gives 15.0 / 60.0 * 100 = 25.
-                        val durationInSecs = it / 1000.0
-                        val progress = (durationInSecs / mediaDuration.toFloat() * 100).toInt()
-                        trySend(ResultWithLoading.Loading(progress))
-                    }
+                val time = statistics?.time
+                if (time != null && mediaDuration != null) {
+                    // Statistics time is in milliseconds. 15000 ms against a duration of
+                    // "60.0" gives 15.0 / 60.0 * 100 = 25.
+                    val durationInSecs = time / 1000.0
+                    val progress = (durationInSecs / mediaDuration * 100).toInt()
+                    trySend(ResultWithLoading.Loading(progress))
                 }
             }
         )
-        // Keeps the flow open until close(), and the collector then still receives what was sent
-        // before it; cancelling the collector cancels this producer scope.
-        awaitClose()
+
+        try {
+            // Keeps the flow open until close(), and the collector then still receives what was
+            // sent before it. Cancelling the collector makes this throw instead.
+            awaitClose()
+        } finally {
+            if (!finished.isCompleted) {
+                // The collector has gone while ffmpeg is still running. The file is deleted only
+                // after ffmpeg has let go of it.
+                withContext(NonCancellable) {
+                    session.cancelAndJoin(finished)
+                    File(outDir).delete()
+                }
+            }
+        }
+        // Without a limit trySend never finds the buffer full, so a collector that lags behind on
+        // progress cannot lose the final result.
+    }.buffer(Channel.UNLIMITED)
+
+    private const val CANCEL_RETRY_MILLIS = 500L
+
+    /**
+     * Stops the session and suspends until finished completes. Cancelling is only a request, and
+     * one that arrives before ffmpeg has started may be lost, so it is repeated until the session
+     * has ended.
+     */
+    private suspend fun FFmpegSession.cancelAndJoin(finished: Job) {
+        while (!finished.isCompleted) {
+            FFmpegKit.cancel(sessionId)
+            withTimeoutOrNull(CANCEL_RETRY_MILLIS) { finished.join() }
+        }
     }
 
     fun padVideoForTweet(
